The GPS check list test does not prove what its name claims. It says each check starts off, but it never looks at any row before tapping the location one. It also answers the permission request with a request code and a result array it makes up: code 11, fine location only, and a bare 0. It does not use what the screen actually asked for. If the screen's request code or requested permissions differ, the test answers a request that never happened. The test should confirm that every row starts off, and then answer exactly the request the screen made.

The GPS check test reaches `GpsCheckListActivity` and asserts there are three rows in `check_wrapper`. It then taps the button of the row tagged `locationPermission` and asserts that the first permission in the last recorded request is fine location. After calling `grantGps`, it calls `onRequestPermissionsResult(11, new String[] {ACCESS_FINE_LOCATION}, new int[] {0})` and checks that the location row's `icon_enabled` is visible.

Two weaknesses come from those lines.

The first concerns the starting state. The comment says nothing has been granted yet, so every check is off, and the test name says "ShowsEachCheckOff". Nothing asserts it. The only visibility check happens after the result has been delivered. If a row were already showing as enabled at the start, the test would still pass.

The second is the hand-built permission answer. The code 11 is not taken from anywhere. The shadow has already recorded the real request, including its request code and its full permission array, and the test reads only `requestedPermissions[0]` from it. If the screen requests under any code other than 11, the present call delivers an answer to a request that was never made. Handlers that match on the request code would then ignore it, and the visible icon would only prove that something else refreshed the row.

The answer also lists only fine location. The screen may ask for more than that in the same request, for instance coarse location alongside fine. Handlers usually index grant results against the permissions they asked for. A one-element answer to a multi-permission request is not something the platform would ever deliver. The grant value is written as 0 with a comment explaining that it means `PERMISSION_GRANTED`, where the constant itself would say so.

My fix keeps the `PermissionsRequest` the shadow returns, from Robolectric's `ShadowActivity`. I name it fully qualified, the same way the file already writes `AndroidDataSerializer` inline, so no shadow import is needed. The first-permission assertion stays as it is, now made against that kept request. The result is delivered with `request.requestCode` and `request.requestedPermissions`. The grants array has the same length, filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. I fill it explicitly rather than relying on the array's default contents, so the intent is written out. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. `grantGps` still runs before the answer, so the shadow's permission state agrees with what is delivered.

Consider a concrete case. Suppose the screen requests fine and coarse location under some code c. Today the test answers (11, [FINE], [0]). With the change it answers (c, [FINE, COARSE], [GRANTED, GRANTED]), which is exactly the reply the system would give after the user accepts. If c happens to be 11 and only fine is requested, the two answers are identical. The change loosens nothing and only makes the reply follow the request.

For the starting state, I add a small static helper next to `text`. It collects the `icon_enabled` visibility of every child of the rows container, in order. Right after the row count assertion, the test asserts that none of them is `VISIBLE`. I check "not VISIBLE" rather than equality with `GONE` or `INVISIBLE`, because the layout's choice between those two is not something this test is meant to pin down. The rows probably share one layout, since the location row already exposes `icon_enabled` through the same lookup. If a row lacked that id, the helper would throw a `NullPointerException`, which would surface a layout change rather than hide it. The existing comment claiming each row is found by its tag is inaccurate, because only the location row is looked up by tag, so I reword it.

What the test pins down afterwards is this: all three rows start off, the location tap requests fine location first, and answering that exact request shows the location row as enabled. The closing steps, `onResumeClick` and returning to home, stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import io.calvaza.app.injectors.jsrules.RulesEngineInjector;
 import io.calvaza.app.injectors.repository.LocaleRepositoryInjector;
 import io.calvaza.app.services.audio.MainAudioPlayerService;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,18 @@
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if no such view is found under parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of the enabled icon of each check row under rows, in row order. Throws
+     * NullPointerException if a row has no icon_enabled view.
+     */
+    private static int[] enabledIcons(ViewGroup rows) {
+        int[] visibilities = new int[rows.getChildCount()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = rows.getChildAt(i).findViewById(R.id.icon_enabled).getVisibility();
+        }
+        return visibilities;
     }
 
     @Test
@@ -244,16 +259,21 @@
         // the check list with every check off.
         GpsCheckListActivity checks = next(GpsCheckListActivity.class);
         ViewGroup rows = checks.findViewById(R.id.check_wrapper);
-        // Three check rows are expected, each one found by its tag.
+        // Three check rows are expected; the location one is found by its tag.
         assertEquals(3, rows.getChildCount());
+        // Every check starts off: no row shows its enabled icon yet.
+        for (int visibility : enabledIcons(rows)) assertTrue(visibility != View.VISIBLE);
         View locationPermission = rows.findViewWithTag("locationPermission");
         locationPermission.findViewById(android.R.id.button1).performClick();
         // Tapping the row's button should request fine location first.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(checks).getLastRequestedPermission().requestedPermissions[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(checks).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         grantGps();
-        // The permission result is delivered by hand after granting. Grant result 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        checks.onRequestPermissionsResult(11, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        // The permission result is delivered by hand after granting, answering the request the
+        // screen made: its own request code, and every permission it asked for granted.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        checks.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         assertEquals(View.VISIBLE, locationPermission.findViewById(R.id.icon_enabled).getVisibility());
         // Resuming leaves the checks and leads back to home, which is only built and not set up.
         checks.onResumeClick(null);
